The full-screen video class has two copies of the code that plays the loaded ad on the main thread: one for auto-play after caching and one in showAd. They differ only in whether the ready flag is cleared. Any fix to playback has to be made twice and can drift. There should be one playback path, and each caller's behaviour must stay exactly as it is today.

Today the play-at-once branch in onFullScreenVideoCached posts a Runnable through mActivity.runOnUiThread. The Runnable checks mttFullVideoAd for null, calls showFullScreenVideoAd(mActivity) and logs "开始播放全屏视频", or logs "请先加载广告" when no ad is stored. showAd posts an almost identical Runnable. The one difference is that after playback starts, showAd also sets isVideoCached to false. The auto-play path never touches the flag, so after an auto-play the flag stays true, as it was just set in the cache callback. The copies exist because each path was written inline, and their Java comments already say slightly different things about the same null check.

I want a single private method that posts the playback to the UI thread. It takes one boolean that says whether to clear isVideoCached once playback has started. I could have made showAd do the work and let the cache callback call showAd, but that would clear isVideoCached after auto-play, and a caller reading the public flag would see a different value than today. I could also have put only the inner null check and show call into a helper and kept two Runnables, but then the runOnUiThread wrapper would still be duplicated. That wrapper is the part that matters for threading. The boolean parameter is a little blunt, but it names exactly the one real difference and keeps both results the same.

The listener is an anonymous inner class, so a call to the private method from inside onFullScreenVideoCached resolves to the enclosing TTFullScreenVideo. That is the same instance whose mttFullVideoAd and mActivity the old Runnable captured. The field is still read inside run(), when the Runnable executes, not when it is posted, so timing does not change either. showVideoNow is still cleared before the post. showAd stays public with the same signature, so JSHelper, which calls init and loadAd on the returned object, is not affected. The comment about the null check moves into the helper's Javadoc, and the comment about clearing the flag only after playback starts stays true and moves with the code.

Two examples. Take init with showNow true, then a load, then a cache event. Today the cache callback sets isVideoCached to true, the Runnable plays the ad, and the flag stays true. With the helper, the call passes false, the ad plays, and the flag still ends true. Now take showAd with mttFullVideoAd still null. Today it logs "请先加载广告" and leaves isVideoCached unchanged. The helper, called with true, takes the else branch and also leaves the flag unchanged. When an ad is present, showAd plays it and the flag ends false in both versions.

A test should pin down both flag results. After an auto-play on cache, isVideoCached stays true. After showAd with a stored ad, it becomes false. After showAd with no ad, it keeps its earlier value. The existing test that reads mInstance and mttFullVideoAd by reflection is not affected, because no field changes.

@@ -246,24 +246,8 @@
                 if(showVideoNow) {
                     // 直接显示
                     showVideoNow = false;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check covers a cache event that arrives while no loaded ad
-                            // has been stored.
-                            if(mttFullVideoAd!=null)
-                            {
-                                mttFullVideoAd.showFullScreenVideoAd(mActivity);
-                                Log.d("balance", "开始播放全屏视频");
-                            }
-                            else
-                            {
-                                Log.d("balance", "请先加载广告");
-                            }
-
-
-                        }
-                    });
+                    // Auto-play leaves isVideoCached set.
+                    playLoadedAd(false);
                 }
 
 
@@ -282,6 +266,16 @@
      * only logs.
      */
     public void showAd()
+    {
+        playLoadedAd(true);
+    }
+
+    /**
+     * Posts playback of the last loaded ad to the main thread. The null check covers a request
+     * that arrives while no loaded ad has been stored; then it only logs. When clearCachedFlag is
+     * true, isVideoCached is cleared after playback starts.
+     */
+    private void playLoadedAd(final boolean clearCachedFlag)
     {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -292,14 +286,14 @@
                     Log.d("balance", "开始播放全屏视频");
                     // Cleared only after playback starts, so a call with no ad leaves the flag as
                     // it was.
-                    isVideoCached = false;
+                    if(clearCachedFlag) {
+                        isVideoCached = false;
+                    }
                 }
                 else
                 {
                     Log.d("balance", "请先加载广告");
                 }
-
-
             }
         });
     }
